The test helper that hands out ports promises "a port where nothing listens", but it only checks the IPv4 loopback address. The driver, however, is pointed at the host named in the test URL, `localhost`. On many machines that name also resolves to `::1`.

If some other process listens on that port over IPv6, tests that expect a refused connection can reach it instead. A stand-in started on such a port may also sit behind a foreign server.

The helper should only return ports where nothing answers on any address the URL's host resolves to.

Today `freePort()` picks a random port between 32768 and 60999 and binds a `ServerSocket` to it on `InetAddress.getLoopbackAddress()`. If the bind succeeds, it returns the port at once. A `BindException` leads to another try, up to 100 attempts. The bind proves only one thing: no listening socket holds that port on 127.0.0.1, or on a wildcard address that covers it.

The driver is never given 127.0.0.1, though. `URL` is "jdbc:pisql://localhost/", and every connection the tests make goes through that URL with only the Port property changed. "localhost" commonly resolves to both 127.0.0.1 and ::1, and the driver may try ::1 first. An IPv6-only listener on [::1]:port does not stop an IPv4 bind, so `freePort()` happily returns a port that something else answers on.

Two uses suffer. Connection tests that take `DasServer.freePort()` as a port "where nothing listens" would then talk to a foreign server instead of being refused. `start()` also feeds `freePort()` into the stand-in. The stand-in binds 127.0.0.1, but a driver that resolves localhost to ::1 first would find the foreign process there instead of the stand-in.

Take an example where localhost resolves to 127.0.0.1 and ::1, and another process listens only on [::1]:45000. Suppose the random draw is 45000. Under the present lines the IPv4 bind succeeds and 45000 is returned. Under the new lines the IPv4 bind still succeeds, but a connection to [::1]:45000 is accepted, so the port is rejected and another is drawn. Now suppose the draw is 45001 and nothing listens anywhere. Both lines of code return 45001; the new code just pays for one refused connection per address first.

The way to find out whether something listens on an address is to try connecting to it. I considered binding a `ServerSocket` on every resolved address instead, mirroring the existing check. The trouble is that a bind to ::1 on a machine with IPv6 switched off also fails with a `BindException`. That failure looks exactly like "port in use", so every attempt would fail and `freePort()` would give up after 100 tries. A connect probe avoids this. A successful connect means something listens. A refusal, or any other I/O failure such as an unusable address family, means nothing can be reached there. A `SocketTimeoutException` is the one case I count as taken. On loopback it means something odd is holding the port, and a test that needs a clean refusal should not get it.

Order matters. The probe must run after the loopback `ServerSocket` is closed. Otherwise the connect to 127.0.0.1 would reach our own backlog-1 socket and every port would look busy. So I keep the existing try-with-resources bind as the first check. A failed bind goes straight to the next attempt via `continue`. Only after the socket is closed do I probe all addresses of the host. The resolved addresses are looked up once, before the loop. An `UnknownHostException` from that lookup is an `IOException`, which `freePort()` already declares.

The limit of 100 attempts must cover the new reason for rejection too. If attempt 100 draws a port that binds but is answered on another address, the method throws a `BindException` naming the port and the host. This matches the type the caller already gets when the bind itself keeps failing. `start()` retries on `BindException` either way, so its behaviour on exhaustion is unchanged.

To keep the probed host and the URL from drifting apart, I pull "localhost" into a private constant declared before `URL`. `URL` is then built from it. Its value stays exactly "jdbc:pisql://localhost/" and it is still a compile-time constant, so callers that compare against it, such as the logging assertion on "New Connection : " plus the URL, are unaffected.

The class comment says the stand-in runs "on a free port of 127.0.0.1". That remains true of where it binds, but it now understates the guarantee, so I extend it. The `freePort()` comment also gains a sentence on why the other addresses matter. The new imports are `Socket`, `InetSocketAddress` and `SocketTimeoutException`, all from java.net, which the file already uses.

Nothing callers rely on changes shape. `freePort()` keeps its signature and still returns a port above 32767. `start()`, `start(int)` and the Kerberos overload keep their signatures. `start(int)` does not probe anything, since a caller choosing its own port owns that choice. The Kerberos test picks its port through `freePort()`, so it benefits too.

A test pinning this down would open a `ServerSocket` on ::1 only, when the machine supports it, and repeatedly ask `freePort()` for ports. It would check that the occupied port is never returned. The simplest form occupies a port and checks `listening` rejects it, but that helper is private. The observable check is that the port `freePort()` returns refuses a plain connect on every address of localhost.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,12 +19,16 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Starts the stand-in for the DAS (stubs/das) inside the test JVM, on a free port of 127.0.0.1,
- * and connects the driver to it with the Port property. As a test class's
+ * Starts the stand-in for the DAS (stubs/das) inside the test JVM, on a port of 127.0.0.1 that is
+ * free on every address of the URL's host as well, and connects the driver to it with the Port
+ * property. As a test class's
  * {@code @ClassRule public static final DasServer das = new DasServer();} it runs for that class.
  */
 public final class DasServer extends ExternalResource implements AutoCloseable {
-    public static final String URL = "jdbc:pisql://localhost/";
+    /** The host of {@link #URL}: the driver connects to whichever of its addresses it resolves. */
+    private static final String HOST = "localhost";
+
+    public static final String URL = "jdbc:pisql://" + HOST + "/";
 
     private DasStandIn standIn;
 
@@ -63,18 +70,45 @@
         return new DasServer(DasStandIn.start(port, Paths.get("stubs", "das"), keytab, principal));
     }
 
-    /** A port where nothing listens, above 32767: the Port property takes the whole port range. */
+    /**
+     * A port where nothing listens, above 32767: the Port property takes the whole port range.
+     * The stand-in binds 127.0.0.1, but the driver connects to the host of {@link #URL}, which may
+     * resolve to ::1 as well, so nothing may answer on the port at any of its addresses.
+     */
     public static int freePort() throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(HOST);
         for (int attempt = 1; ; attempt++) {
             int port = ThreadLocalRandom.current().nextInt(32768, 61000);
             try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-                return port;
+                // bound, so free on 127.0.0.1; closed before the addresses of the host are tried
             } catch (BindException e) {
                 if (attempt == 100) {
                     throw e;
                 }
+                continue;
+            }
+            if (!listening(addresses, port)) {
+                return port;
+            }
+            if (attempt == 100) {
+                throw new BindException("Something listens on port " + port + " of " + HOST);
             }
         }
+    }
+
+    /** Whether a connection to the port is taken on any of the addresses; a refusal means nothing listens. */
+    private static boolean listening(InetAddress[] addresses, int port) {
+        for (InetAddress address : addresses) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), 1000);
+                return true;
+            } catch (SocketTimeoutException e) {
+                return true;
+            } catch (IOException e) {
+                // refused, or the address is not usable on this machine: nothing listens there
+            }
+        }
+        return false;
     }
 
     public int port() {
